In the blue theme, the background, caution and toolbar slots have no real translucent variant. Their translucent partner is just another full-strength copy of the white drawable, so it looks exactly like their normal partner. The four numbered slots each get a half-transparent companion. Anything that asks one of these three slots for its translucent drawable gets solid white instead of a faded one. These slots should get a genuinely half-transparent white partner, at the same transparency as the numbered slots. Nothing else in the palette should change.

Today buildTheme fills seven slots of BaseTheme4. The four numbered slots (primary, secondary, third, forth) each pair a base color with two drawables. One is full strength and goes to setBoundedExDrawable. The other gets setBuilderAlpha(128) and goes to setBoundedTransExDrawable. The last three slots (background, caution, toolbar) pass whiteTxtColor.asCopy(context) to both setters. whiteTxtColor is built from R.color.whitee with no builder alpha, so both partners of each of those slots are independent copies of the same full-strength white.

Take the background slot as an example. Its base is R.color.pal1_def3_color2. Its bounded partner is a copy of whitee, and its translucent partner is another copy of whitee at the same alpha. A consumer that switches to the translucent partner, say for a pressed or disabled state, sees no difference at all. Compare the primary slot: its bounded partner is whiteTxtColor, and its translucent partner is pal1_def2_color2 built with alpha 128. Under the new lines the background slot's translucent partner becomes whitee built with builder alpha 128. The slot's base color and its full-strength partner stay as they are. Caution and toolbar change the same way.

The cause is that the last three slots reuse the white helper for both roles. No translucent white exists to hand them. The fix is to build one at the alpha the numbered slots use.

I want that alpha stated once. The literal 128 appears four times in the trans128 builders. The new translucent white needs the same value, and the point of the change is that all seven slots agree. So I introduce a private static final int for it and use it in the four existing builders and in the new white. Its value stays 128, so the four numbered translucent drawables are built exactly as before. The variable names trans128PrimColor and the others still describe them truthfully, so I leave the names alone.

A static compile-time constant also avoids a trap. buildTheme is a protected override and is probably invoked from the BaseTheme4 constructor. If so, instance fields of BlueTheme are not yet initialised when it runs. A static final int is safe whenever buildTheme runs. A private method that uses only its context argument and that constant is safe as well.

For building the translucent white I considered two other routes. One is to call asCopy on whiteTxtColor and then lower its alpha. But asCopy returns an already built IExtDrawable, and setBuilderAlpha is a step on the ExtDrawable builder. The only place these lines apply it is before build(context), so I do not rely on the built object accepting it. The other route is to build one translucent white up front and pass it to all three slots. The existing comment makes clear that the author deliberately gives each binding its own asCopy instead of sharing whiteTxtColor. Sharing one translucent instance across three slots would break that pattern. So I add a small private helper that builds a fresh alpha white from R.color.whitee with ExType.FROM_COLOR_RES_ID on every call, and each of the three slots calls it once.

The full-strength side of the last three slots stays untouched: each still calls whiteTxtColor.asCopy(context). The base drawables also stay as they are. The background still uses its explicit ExType. Caution and toolbar still use the one-argument constructor, so the comment about that constructor deciding how the resource id is read remains accurate. The order of the setter calls and the primary slot's use of whiteTxtColor do not change.

Several comments become partly false and need mending. The header comment says background, caution and toolbar "bind asCopy results of the white drawable". That is now true only of their full-strength partner, so it must also mention the alpha-128 white. The field comment calls whiteTxtColor "the asCopy source for the last three slots". It is now only the source of their full-strength partner. The comment above the background slot explains the per-binding asCopy calls and should also say where the translucent bindings come from. The comment above the four trans builders mentions alpha 128 and stays correct in value, but I point it at the shared constant.

Callers see no API change. The public constructor still takes a Context. SettingsImpl's default branch still does applyTheme(context, new BlueTheme(context), true) and still gets a fully populated theme. Only the drawable behind setBoundedTransExDrawable for three slots differs, which is what the task asks for.

A test should pin down two things. For the background, caution and toolbar slots, the translucent partner should resolve to whitee's color at alpha 128, while the bounded partner keeps whitee at full strength. The two should be distinct objects, not shared between slots. For the four numbered slots, both partners should be exactly as before, including trans128ForthColor still being pal1_def2_color1 at alpha 128.

@@ -3,8 +3,10 @@
  * handing them to seven BaseTheme4 setters. Each numbered slot (primary, secondary, third, forth)
  * pairs a base color with two bound drawables: a full-strength one set through
  * setBoundedExDrawable and an alpha-128 one set through setBoundedTransExDrawable. Background,
- * caution and toolbar bind asCopy results of the white drawable instead. The helpers are built
- * first because the slot builders take them as arguments.
+ * caution and toolbar bind an asCopy result of the white drawable as their full-strength partner
+ * and a freshly built alpha-128 white as their translucent partner, so every slot has a real
+ * translucent variant at the same alpha. The helpers are built first because the slot builders
+ * take them as arguments.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.themes;
 
@@ -18,9 +20,15 @@
 public class BlueTheme extends BaseTheme4 {
 
 	/**
+	 * Alpha given to every drawable passed to setBoundedTransExDrawable, in the numbered slots and
+	 * in the background, caution and toolbar slots alike.
+	 */
+	private static final int TRANS_ALPHA = 128;
+
+	/**
 	 * Unlike the other helpers, this is a field. Within this class it is written and read only in
-	 * buildTheme, where it is the primary slot's bound drawable and the asCopy source for the last
-	 * three slots.
+	 * buildTheme, where it is the primary slot's bound drawable and the asCopy source for the
+	 * full-strength partner of the last three slots. Their translucent partner is built separately.
 	 */
 	private IExtDrawable whiteTxtColor;
 
@@ -31,17 +39,17 @@
 	@Override
 	protected void buildTheme(Context context) {
 
-		// Each of these four gets builder alpha 128 before build(context) and becomes the
-		// setBoundedTransExDrawable partner of one numbered slot.
+		// Each of these four gets builder alpha TRANS_ALPHA (128) before build(context) and becomes
+		// the setBoundedTransExDrawable partner of one numbered slot.
 		IExtDrawable trans128PrimColor = new ExtDrawable(
 				R.color.pal1_def2_color2, ExType.FROM_COLOR_RES_ID)
-				.setBuilderAlpha(128).build(context);
+				.setBuilderAlpha(TRANS_ALPHA).build(context);
 		IExtDrawable trans128SecColor = new ExtDrawable(R.color.pal1_def2_color1,
-				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
+				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(TRANS_ALPHA).build(context);
 		IExtDrawable trans128ThirdColor = new ExtDrawable(R.color.pal1_def3_color1,
-				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
+				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(TRANS_ALPHA).build(context);
 		IExtDrawable trans128ForthColor = new ExtDrawable(R.color.pal1_def2_color1,
-				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(128).build(context);
+				ExType.FROM_COLOR_RES_ID).setBuilderAlpha(TRANS_ALPHA).build(context);
 
 		whiteTxtColor = new ExtDrawable(R.color.whitee,
 				ExType.FROM_COLOR_RES_ID).build(context);
@@ -69,27 +77,37 @@
 				ExType.FROM_COLOR_RES_ID).setBoundedExDrawable(forthTxtColor)
 				.setBoundedTransExDrawable(trans128ForthColor).build(context));
 
-		// Each binding in the last three slots makes its own asCopy call rather than passing
-		// whiteTxtColor, which the primary slot already holds.
+		// Each full-strength binding in the last three slots makes its own asCopy call rather than
+		// passing whiteTxtColor, which the primary slot already holds. Each translucent binding is
+		// its own white built by buildTransWhite at the same alpha as the numbered slots.
 		setBackgroundExDrawable(new ExtDrawable(R.color.pal1_def3_color2,
 				ExType.FROM_COLOR_RES_ID)
 				.setBoundedExDrawable(whiteTxtColor.asCopy(context))
-				.setBoundedTransExDrawable(whiteTxtColor.asCopy(context))
+				.setBoundedTransExDrawable(buildTransWhite(context))
 				.build(context));
 		
 		// No ExType is given here or for the toolbar, so the one-argument constructor decides how
 		// the resource id is read.
 		setCautionExDrawable(new ExtDrawable(R.color.caution)
 				.setBoundedExDrawable(whiteTxtColor.asCopy(context))
-				.setBoundedTransExDrawable(whiteTxtColor.asCopy(context))
+				.setBoundedTransExDrawable(buildTransWhite(context))
 				.build(context));
 
 		setToolbarExDrawable(new ExtDrawable(R.drawable.actionbar_background_blue)
 				.setBoundedExDrawable(whiteTxtColor.asCopy(context))
-				.setBoundedTransExDrawable(whiteTxtColor.asCopy(context))
+				.setBoundedTransExDrawable(buildTransWhite(context))
 				.build(context));
 		
 	}
 
+	/**
+	 * Builds a new white drawable with builder alpha TRANS_ALPHA for one translucent partner. Each
+	 * call returns its own instance, so no two slots share a bound drawable.
+	 */
+	private IExtDrawable buildTransWhite(Context context) {
+		return new ExtDrawable(R.color.whitee, ExType.FROM_COLOR_RES_ID)
+				.setBuilderAlpha(TRANS_ALPHA).build(context);
+	}
+
 	
 }
